An app can't set a lowest acceptable price for an ad unit when its cacher is built. Every configured ad call with an adapter factory is kept, even a fixed one with a floor price far below what the app would accept.

Let the caller of `create` optionally pass a minimum floor price. Fixed ad calls with a lower floor must be left out everywhere, including from a configured ad call order, and the result should tell the caller which ones the minimum removed. Ad calls without a floor price are unaffected, and callers that pass no minimum get today's result.

Today `create` has one criterion for keeping a config: `.filter { it.adCall in filteredAdapters }`. Whatever passes is sorted by network priority and becomes an ad call, so the floor price plays no part in the selection. An app with a reserve price for an ad unit can't state it here. Its only lever is to remove entries from `filteredAdapters`, which means reading the floors out of the config itself and repeating a decision that belongs where the ad calls are chosen.

I want this as an optional last parameter of `create`, `minimumFloorPrice`, with null as its default. The default yield optimizer and the price discovery tests already call `create`, and a trailing parameter with a default leaves those calls compiling as they are. I prefer a parameter to a constructor argument because the minimum belongs to one ad unit, and `create` is where the ad unit id arrives. The factory is also constructed with a trailing lambda for the EMA store, so its last constructor parameter has to remain that lambda.

The other design I considered is raising low floors to the minimum instead of leaving those ad calls out. It looks gentler, but a fixed ad call stands for a placement whose floor is probably set on the network's side. Changing the local number would not make the placement pay more, and it would give price discovery a price that is not real. Leaving the ad call out is honest, so I filter.

The comparison has two boundaries to settle. A floor equal to the minimum stays, since the minimum is the lowest acceptable price. I use `>=` on `BigDecimal`, which goes through `compareTo`, so a floor of 1.0 meets a minimum of 1.00 despite the different scale. A config whose `floorPrice` is null has nothing to compare and always stays. Whatever prices the strategies pick for dynamic ad calls are outside this option, and the KDoc of `create` says that those ad calls are never affected.

Filtering the configs is not enough. For the `FIXED` strategy, `adCallOrder` is taken from the config when it is not empty, and that list knows nothing about the minimum. If it still named an ad call that was left out, the strategy would probably pick an id with no ad call and no adapter behind it. The ids removed by the minimum therefore have to reach `createPriceDiscovery` and come out of the order there. Without a configured order, the ids come from `floorPrices`, which is probably built from the ad calls that were kept, so the same step removes nothing in that case.

The position of that step matters. If I removed the ids before `ifEmpty`, a configured order consisting only of ad calls below the minimum would become empty and then fall back to the order derived from the floors. Ad calls that the config deliberately did not list would suddenly be walked. Removing the ids after the fallback keeps such an order empty. I also remove only ids that the minimum left out. A configured order that names an ad call without an adapter factory keeps that id, exactly as it does now, because tidying that up would alter results for callers who never asked for a minimum.

Take fixed floors a=0.5, b=2.0 and c=1.0 with no configured order. The present lines give the order [a, c, b], walked b, c, a, and a is loaded like any other ad call. With a minimum of 1.0, only b and c remain, the order is [c, b], and the walk is b, c. With a configured order of [a, b] and the same minimum, the present lines hand over [a, b] unchanged, while the new ones hand over [b].

The caller should also learn what happened. An ad unit whose fixed ad calls all fall below the minimum could otherwise look the same as one with missing adapters. I add `adCallsBelowMinimum` to `CacherComponents` as a set of ids in config order, with an empty default so that any other construction of the class still compiles. If two configs share an ad call id and only one of them is below the minimum, the id is still in use, so I subtract the kept ids before reporting it or removing it from the order.

When the minimum removes everything, the cacher configuration receives an empty ad call list. That is already possible today when no config matches `filteredAdapters`, so I add no special exception. How the cacher behaves with an empty list still has to be checked, but this option does not introduce that case.

Tests should pin down a floor just below the minimum, one equal to it with a different scale, and a config without a floor. They should also cover a configured order that loses one id, one that loses all its ids and stays empty, and two configs sharing an id. A last test should pass no minimum and expect the same order as before, together with an empty `adCallsBelowMinimum`.

@@ -37,6 +37,11 @@
     val adapterFactories: Map<String, () -> AdAdapter>,
     val retriever: AdCacheRetriever,
     val timeoutGraceEmaStore: TimeoutGraceEma.Store?,
+    /**
+     * Ids of the ad calls that have an adapter factory but were left out because of the caller's
+     * minimum floor price, in config order. Empty when no minimum was given.
+     */
+    val adCallsBelowMinimum: Set<String> = emptySet(),
 )
 
 /**
@@ -50,23 +55,39 @@
     /**
      * Only ad calls with an adapter factory are kept; ad calls of the priority networks come first,
      * in the networks' order, the others keep the config order.
+     *
+     * With a minimumFloorPrice, fixed ad calls whose floor price is below it are left out as well
+     * and reported in CacherComponents.adCallsBelowMinimum; a floor equal to it is kept. Dynamic
+     * ad calls are never affected. Null, the default, sets no minimum.
      */
     fun create(
         adUnitId: String,
         yieldOptimizerConfig: YieldOptimizerConfig,
         filteredAdapters: Map<String, () -> AdAdapter?>,
         initialConfigPriorityNetworks: List<String>?,
+        minimumFloorPrice: java.math.BigDecimal? = null,
     ): CacherComponents {
         // A null priority list counts as empty, so then no network is prioritized and every config
         // keeps its config order.
         val priority = initialConfigPriorityNetworks.orEmpty()
-        // Configs whose ad call has no entry in filteredAdapters are dropped before sorting. The
-        // sort key is the network's index in the priority list, and unlisted networks get
+        // Configs whose ad call has no entry in filteredAdapters are dropped before sorting, and so
+        // are those with a floor price below the minimum. The comparison ignores the scale, so a
+        // floor of 1.0 meets a minimum of 1.00. A config without a floor price always stays.
+        val (keptConfigs, belowMinimumConfigs) = yieldOptimizerConfig.adAdapterConfigs
+            .filter { it.adCall in filteredAdapters }
+            .partition { config ->
+                val floor = config.floorPrice
+                minimumFloorPrice == null || floor == null || floor >= minimumFloorPrice
+            }
+        // If two configs share an ad call id and one of them is kept, the id is still in use and
+        // does not count as left out.
+        val adCallsBelowMinimum =
+            belowMinimumConfigs.map { it.adCall }.toSet() - keptConfigs.map { it.adCall }.toSet()
+        // The sort key is the network's index in the priority list, and unlisted networks get
         // priority.size, one past the last. Because sortedBy is stable, equal keys keep config
         // order. Example: priority [B, A] with configs of networks A, C, B gives keys 1, 2, 0 and
         // the order B, A, C.
-        val callConfigs = yieldOptimizerConfig.adAdapterConfigs
-            .filter { it.adCall in filteredAdapters }
+        val callConfigs = keptConfigs
             .sortedBy { config -> priority.indexOf(config.networkId).let { if (it < 0) priority.size else it } }
         // The ad calls keep this sorted order, and the cacher configuration receives them in it.
         val adCalls = callConfigs.map { it.toAdCall() }
@@ -88,11 +109,13 @@
         return CacherComponents(
             configuration = cacherConfig.toConfiguration(adCalls),
             priceDiscovery = createPriceDiscovery(
-                yieldOptimizerConfig.priceDiscoveryConfig ?: PriceDiscoveryConfig(), adUnitId, adCalls, floorPrices
+                yieldOptimizerConfig.priceDiscoveryConfig ?: PriceDiscoveryConfig(), adUnitId, adCalls, floorPrices,
+                adCallsBelowMinimum
             ),
             adapterFactories = adapterFactories,
             retriever = SimpleRetriever(),
             timeoutGraceEmaStore = timeoutGraceEmaStoreFor(adUnitId),
+            adCallsBelowMinimum = adCallsBelowMinimum,
         )
     }
 
@@ -105,13 +128,19 @@
         adUnitId: String,
         adCalls: List<AdCall>,
         floorPrices: Map<String, java.math.BigDecimal>,
+        adCallsBelowMinimum: Set<String>,
     ): PriceDiscovery = when (config.type) {
         // With no configured order, the fixed ad calls are sorted by ascending floor price, so the
         // walk starts at the highest floor. Example: floors a=0.5, b=2.0, c=1.0 give [a, c, b],
         // walked b, c, a.
         PriceDiscoveryStrategy.FIXED -> GenericFixedPriceDiscovery(
-            // The strategy walks its order from the last (highest) entry down.
-            adCallOrder = config.adCallOrder.ifEmpty { floorPrices.entries.sortedBy { it.value }.map { it.key } },
+            // The strategy walks its order from the last (highest) entry down. A configured order
+            // can still name ad calls that the minimum floor price left out. They are removed after
+            // the fallback, so a configured order that loses all its entries stays empty and is not
+            // replaced by the floor order.
+            adCallOrder = config.adCallOrder
+                .ifEmpty { floorPrices.entries.sortedBy { it.value }.map { it.key } }
+                .filterNot { it in adCallsBelowMinimum },
             floorPrices = floorPrices,
         )
         // A missing search point list or default price throws IllegalArgumentException with the
